The friend list on the appoint screen is filled once, from whatever evaluation data the view model holds while the screen is being set up. If that data arrives later, or another screen of the same activity replaces it, the open screen keeps showing the old friends or none at all. Please make the list follow the evaluation data for as long as the screen's view exists. A tap on an avatar should still open the profile of the friend who was tapped, even though the list can now change while the user is looking at it.

The set-up code ends with one call, adapter.submit(viewModel.evaluationInfo.value?.friendList), and the comment above it says that later changes to evaluationInfo are not observed. So the screen shows a snapshot of the value at that moment. Nothing in this set-up asks for another value, and a list that is empty or outdated at the start stays that way until the view is built again.

This matters because the model is normally scoped to the activity, precisely so that evaluationInfo is shared with other screens. Sharing the model while reading it only once wastes most of the benefit. I know that both DetailActivity and TopicDetailActivity create the fragment through newInstance() without arguments, so the shared model is probably its only source of friends. Neither of them passes a list that could cover for a late load.

Take an activity whose evaluationInfo is still null when the fragment is set up, and which receives a friendList with ids 7 and 9 a moment later. Under the present lines the adapter gets null and nothing more, so the list stays empty. Under the new lines the adapter gets null first, and then the list with 7 and 9 as soon as the value is set and the view is at least started. If the friendList is later replaced by one holding only 9, that list reaches the adapter too.

The direct solution is to observe evaluationInfo and submit info?.friendList from the observer. The use of .value on a view model property strongly suggests LiveData, but I infer that type and should confirm it when compiling. The alternative of submitting again in onResume would still miss data that arrives while the screen is in front, which is the most likely case. Asking the hosting activities to push friends into the fragment would duplicate what the shared model already provides.

The observer belongs to viewLifecycleOwner and not to the fragment itself. onActivityCreated runs again when the fragment's view is rebuilt, and each run creates a new adapter. With the fragment as owner, the observers from earlier runs would stay registered and keep feeding adapters whose views are gone. With the view lifecycle, each observer ends together with the view it serves.

The initial null needs some care. Today a null value leads to submit(null), and I do not know whether the adapter's submit does something visible with null, such as showing an empty state. An observer is not called at all while LiveData has never been given a value, so a plain switch to observing would silently drop that call. I therefore keep an explicit submit(null) when the current value is null. When a value already exists, the observer delivers it once the view is started, so submitting it by hand as well would only repeat the work.

A live list also affects the avatar tap. The present listener calls getItem(position) inside the block given to view.click, so the position is resolved only when that block runs. I expect click to be a throttling helper that runs the block straight away, but that still has to be checked. Suppose ids 7 and 9 are shown, the user taps position 1, and the list shrinks to 7 alone before the block runs. Then position 1 no longer refers to any friend. Reading the item before view.click fixes the friend at the moment the listener is called, whatever click does with the block. The route, the userId key and the fallback to 0 for a null id stay as they are.

I also take the adapter construction and the observation out of onActivityCreated and into two private functions, createFriendAdapter and observeFriends. The nested listener sits deep inside binding.run today, and an observer on top of it would bury the one step that really changes. With the two functions, the set-up reads as creating the adapter, attaching it and starting the observation. The adapter is passed as a parameter and not kept in a fragment property, so it does not outlive its view through the fragment.

Two limits remain. If some code changes the friend list in place and never sets evaluationInfo again, no observer is told about it, and this screen cannot detect that. If evaluationInfo is set to null while the screen is open, the list is submitted as null. I think that is right, because the screen should reflect the data it is given and not hold on to friends that the model has dropped.

A test should start the fragment with a null evaluationInfo, then set a value with two friends and check that both appear. It should replace that value with a shorter list and check that the screen follows. A further case should destroy and rebuild the view, set a new value, and check that only the current adapter receives it. For the tap, a test should check that the avatar at position 1 opens the profile with that friend's id, and that an item with a null id still navigates with userId 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends stored in the evaluation data of EvaluateViewModel. Tapping an avatar routes
  * to that user's profile, and the back control calls back. onActivityCreated gets the view model,
- * sets up the binding handler, the divider and the adapter, then submits the friend list once.
+ * sets up the binding handler, the divider and the adapter, then observes the evaluation data, so
+ * the friend list follows its changes for as long as the view exists.
  */
 package com.landenia.evaluate.appoint
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landenia.base.base.BaseFragment
@@ -35,7 +37,8 @@
         super.onActivityCreated(savedInstanceState)
         viewModelFactory = EvaluateModelFactory()
         // When attached, the model is scoped to the activity, so it shares evaluationInfo with
-        // other screens of that activity. Without an activity, the fragment scope gives a separate
+        // other screens of that activity, and observeFriends picks up what they store there later.
+        // Without an activity, the fragment scope gives a separate
         // model.
         viewModel = activity?.let {
             ViewModelProvider(it, viewModelFactory)[EvaluateViewModel::class.java]
@@ -55,29 +58,50 @@
                     Color.parseColor("#FFCCCCCC")
                 )
             )
-            val adapter = AppointAdapter().apply {
-                // Only registered view ids send child clicks to the listener below, so the avatar
-                // id must be added here.
-                addChildClickViewIds(R.id.evaluate_appoint_item_avatar)
-                setOnItemChildClickListener { _, view, position ->
-                    when (view.id) {
-                        R.id.evaluate_appoint_item_avatar -> view.click {
-                            val item = getItem(position)
-                            // An item with a null id navigates with userId 0.
-                            ARouter.getInstance().build("/user/other")
-                                .withInt("userId", item.id ?: 0).navigation()
-                        }
-                        else -> {
-                        }
+            val friendAdapter = createFriendAdapter()
+            evaluateAppointRecycler.adapter = friendAdapter
+            observeFriends(friendAdapter)
+        }
+    }
+
+    /**
+     * Creates the friend adapter. A tap on an avatar routes to the profile of that friend.
+     */
+    private fun createFriendAdapter() = AppointAdapter().apply {
+        // Only registered view ids send child clicks to the listener below, so the avatar id must
+        // be added here.
+        addChildClickViewIds(R.id.evaluate_appoint_item_avatar)
+        setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.evaluate_appoint_item_avatar -> {
+                    // The list can change while the screen is open, so the item is read before
+                    // view.click and not inside its block.
+                    val item = getItem(position)
+                    view.click {
+                        // An item with a null id navigates with userId 0.
+                        ARouter.getInstance().build("/user/other")
+                            .withInt("userId", item.id ?: 0).navigation()
                     }
                 }
+                else -> {
+                }
             }
-            evaluateAppointRecycler.adapter =
-                adapter
-            // The list is submitted once from the current value and later changes to
-            // evaluationInfo are not observed here. A null value passes a null list.
-            adapter.submit(viewModel.evaluationInfo.value?.friendList)
         }
+    }
+
+    /**
+     * Submits the friend list now and on every later change of evaluationInfo. The observer is
+     * bound to the view, so a recreated view does not leave an old adapter subscribed.
+     */
+    private fun observeFriends(adapter: AppointAdapter) {
+        val evaluationInfo = viewModel.evaluationInfo
+        // The observer is not called while no value has been set, so the null list is passed here.
+        if (evaluationInfo.value == null) {
+            adapter.submit(null)
+        }
+        evaluationInfo.observe(viewLifecycleOwner, Observer { info ->
+            adapter.submit(info?.friendList)
+        })
     }
 
     /**
